The horizontal list only moves while a finger is on it. However fast the swipe, the row strip stops dead at the point of release, so reaching the far end of a long list takes one drag after another, and it feels unlike every other scrolling list on the platform. A quick swipe should keep the list gliding, slowing down by itself and never going past either end. Touching a gliding list should stop it without clicking the row underneath. Choosing a position or setting a new adapter should still land exactly where it does today.

The scroll position changes in one place during a gesture: the move branch of onTouchEvent, which adds the finger's step to getScrollX(), passes the sum through clampScroll and calls scrollTo. When the finger lifts, the event falls into the default branch, which clears mDragging and returns true. Nothing there looks at how fast the finger was travelling, so the strip halts at whatever offset the last move produced.

With numbers: take content 1000 px wide in a 400 px view, so scrollX can run from 0 to 600. A swipe to the left leaves scrollX at 200 and the finger lifts while moving at 2000 px per second. Today the up event changes nothing and the list rests at 200. Getting to 600 takes more drags, each needing its own finger travel. This view holds the recently viewed items in the right sliding menu, which is probably a narrow panel, so those drags are short.

The platform already has the pieces. VelocityTracker turns a series of motion events into a speed, OverScroller models a decelerating fling between fixed bounds, and ViewConfiguration supplies the device's own minimum and maximum fling speeds next to the touch slop the constructor already reads. Using those values keeps the feel in line with other lists, and I have no friction constant to invent.

I consider replacing the touch handling with a GestureDetector, but it brings its own slop and its own view of a gesture, and the class already decides when a drag starts in onInterceptTouchEvent. Running two such decisions side by side invites disagreement. Wrapping the rows in a HorizontalScrollView is no better, because this class is an AdapterView with the rows as direct children. Adding momentum to the existing handlers is the smaller step.

The tracker has to be fed from both touch handlers. A gesture that starts on a row passes through onInterceptTouchEvent until the slop is exceeded, and only later moves reach onTouchEvent. If recording began in onTouchEvent, a short flick would have very few samples. A down event that no row handles goes through both methods, so trackMovement clears the tracker on every down, and the second call simply starts it again with the same event.

On release I ask for the velocity of the pointer at index 0, since getX() without an index follows that same pointer. The sign must flip: a finger moving left has negative velocity but scrolls toward later rows. In the example the finger's -2000 becomes a scroll velocity of 2000, and the fling starts at 200 with bounds 0 and 600. It slows down on its own and stops at 600 at the latest. A release slower than the minimum leaves the list at 200, as now.

A swipe that pushes against an end needs care. If scrollX is already 600 and the same leftward swipe arrives, there is nowhere to go, so no fling should start at all. Starting one would be invisible, but the scroller could count as running for a moment, and a tap in that moment would be mistaken for a touch on a moving list. The same check covers content that fits inside the view, where both ends are 0.

Each frame is driven from computeScroll, which the framework calls while drawing. It takes the scroller's current x, applies it through clampScroll and asks for another frame. The right-hand bound for the fling comes from clampScroll as well, by passing it Integer.MAX_VALUE, so the limit stays defined in a single place and dragging and gliding cannot disagree about where the content ends.

Rows can be rebuilt while the list glides, because the data observer rebuilds them after a change has been handled. Suppose the content shrinks to 700 px, so the end moves from 600 to 300, while the scroller reports 450. The clamp puts the list at 300, which differs from 450, and I take that difference as the signal to abort. If the content grows instead, the running glide stops at the old end and the next gesture sees the new one. That is acceptable for an animation this short.

A touch on a gliding list is the behaviour most easily got wrong. Today a down always sets mDragging to false in onInterceptTouchEvent, so the row under the finger gets the gesture. With momentum, a user who taps to stop the strip would open whichever item happened to be passing. So a down that finds the scroller unfinished stops it, takes the gesture at once and tells the parent not to intercept, just as a drag past the slop does. The comment on mDragging has to say so too. When the list is at rest, a down behaves as it does now.

Programmatic positioning must win over a glide. setAdapter scrolls to 0 and setSelection scrolls to a row's left edge, but an unfinished fling would overwrite either on the next frame. Both therefore stop the fling first. In setSelection this happens only inside the range check, so an out-of-range position stays ignored and does not even interrupt a glide.

The default branch of onTouchEvent lumps up, cancel and all other actions together, and they now need to part. Only up may start a fling. Cancel means someone else took the gesture, so the list stays put and the tracker is given back. Remaining actions, such as a second finger going down, keep clearing mDragging and returning true, while the tracker goes on recording. In onInterceptTouchEvent, an up or cancel means a row kept the gesture to its end, and the samples are dropped.

Leaving the window is the last case. A tracker is a pooled object that should be recycled, and a scroller left halfway would jump to a stale position if the view came back later. onDetachedFromWindow stops the fling and recycles the tracker after calling super. No public signature changes, so code that creates the view and sets an adapter compiles and works as before.

Tests should pin the visible outcomes. A fast left swipe from 200 must end above 200 and at most at 600, and a slow release must stay at 200. A down during a glide must freeze scrollX and produce no row click, while a tap at rest must still click. Calling setAdapter mid-glide must leave scrollX at 0 after further frames, and setSelection must leave it at the clamped row edge. A cancel after fast moves must not start a glide, and shrinking the data mid-glide must leave the list at the new end. The exact distance travelled belongs to the platform's deceleration curve, so I would not assert it.

@@ -3,7 +3,10 @@
  * for the same position. Rows are measured at their own width, laid out end to end from the left
  * padding, and scrolling is done with scrollX, always clamped between 0 and content width minus
  * view width. A horizontal move past the touch slop makes onInterceptTouchEvent take the gesture
- * from the rows, and onTouchEvent then scrolls by each step of the finger.
+ * from the rows, and onTouchEvent then scrolls by each step of the finger. Letting go while the
+ * finger still moves fast enough hands the scroll to mScroller: computeScroll takes one step of it
+ * per frame, under the same clamp, until it runs out, reaches an end of the content, or is stopped
+ * by a new touch, setSelection, setAdapter or leaving the window.
  */
 package com.valmefen.mcbt.common.horizontal;
 
@@ -11,11 +14,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal list: the adapter's rows side by side, left to right, each row a direct child of
@@ -33,9 +38,26 @@
      */
     private float mLastX;
     /**
-     * True once a horizontal move has passed the slop, until the gesture ends.
+     * True once a horizontal move has passed the slop, or from the down event when that stopped a
+     * fling, until the gesture ends.
      */
     private boolean mDragging;
+    /**
+     * Releases slower than this, in pixels per second, leave the list where it is.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Faster releases are treated as this speed, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the fling after a release; finished whenever the list is not gliding.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Rows are rebuilt after the change is handled, not inside notifyDataSetChanged, as a
@@ -65,7 +87,11 @@
 
     public HListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -83,6 +109,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A fling left running would scroll the new rows away from the edge on its next frame.
+        stopFling();
         // A new adapter starts scrolled to the left edge, and its rows are built at once, not
         // posted.
         scrollTo(0, 0);
@@ -99,6 +127,8 @@
     public void setSelection(int position) {
         // Children match adapter positions after fillRows; an out-of-range position is ignored.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would move on from the chosen row.
+            stopFling();
             // Brings that row's left edge to the view's left edge, clamped so the last rows stop
             // at the end of the content.
             scrollTo(clampScroll(getChildAt(position).getLeft()), 0);
@@ -190,10 +220,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
-                mDragging = false;
+                // A touch on a gliding list stops it and is taken from the rows at once, so the
+                // row that happens to be under the finger is not clicked.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    stopFling();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel counts, so vertical moves stay with the parent.
@@ -205,6 +242,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A row kept the gesture to its end, so there is nothing to fling.
+                mDragging = false;
+                recycleTracker();
+                break;
             default:
                 mDragging = false;
         }
@@ -213,6 +256,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -225,10 +269,87 @@
                 // The cast drops the fraction of each step, while mLastX keeps the full position.
                 scrollTo(clampScroll(getScrollX() + (int) dx), 0);
                 return true;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                flingOnRelease(ev.getPointerId(0));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the list stays where the last move left it.
+                mDragging = false;
+                recycleTracker();
+                return true;
             default:
-                // Up, cancel and other actions end the drag and are consumed.
-                mDragging = false;
-                return true;
-        }
+                // Other actions, such as a second finger, end the drag and are consumed.
+                mDragging = false;
+                return true;
+        }
+    }
+
+    /**
+     * Records the event for the release speed. A down starts afresh, so one that passes through
+     * both touch methods is not counted twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void flingOnRelease(int pointerId) {
+        // 1000 gives pixels per second, the unit of both limits.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Negated as dx is: a finger moving left scrolls toward later rows.
+        int velocity = (int) -mVelocityTracker.getXVelocity(pointerId);
+        recycleTracker();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        int x = getScrollX();
+        int end = clampScroll(Integer.MAX_VALUE);
+        // With no room left in that direction nothing would move, yet the next tap would be
+        // taken for a touch on a gliding list.
+        if (velocity > 0 ? x >= end : x <= 0) {
+            return;
+        }
+        mScroller.fling(x, 0, velocity, 0, 0, end, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // The list stays at its current scrollX; only the remaining steps are dropped.
+        mScroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        scrollTo(clampScroll(x), 0);
+        // A clamped step means the rows shrank during the fling and the new end is reached.
+        if (getScrollX() != x || x == mScroller.getFinalX()) {
+            stopFling();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this a view attached again later would jump to where the old fling ended.
+        stopFling();
+        recycleTracker();
     }
 }
